The battery notifier reads temperature, level, voltage, charging state and AC power from every battery broadcast and caches them, but nothing outside the class can get at those values. Other screens that want to show battery details have to register their own receiver and repeat the same parsing. The notifier should expose its latest readings, and it should let callers tell real readings from the initial placeholder values. Also, a battery broadcast without a scale currently divides by zero inside the receiver. Such a broadcast should keep the previous level and not crash.

The receiver already does the awkward work. On each ACTION_BATTERY_CHANGED it reads EXTRA_TEMPERATURE and keeps dividing by ten until the value is 100 or less. It turns level and scale into a percentage. It guesses the voltage unit from its size, counts FULL as charging, and tracks whether the charger is AC. All of that lands in private fields: temperature, batteryLevel, voltage, charging and pluggedIn. No method in the class reads any of them back outside the receiver's own parsing, so the parsing exists only to trigger a notification refresh. Making those values readable is the small, obvious next step for a class whose job is to follow the battery.

I am adding plain read accessors: getTemperature, getBatteryLevel, getVoltage, isCharging and isPluggedIn. They go next to the other public methods, just before release. Callers already hold the instance from getInstance, the same way the service does, so no new entry point is needed. I considered a listener callback fired from the receiver. That brings registration and unregistration, and lifetimes that would have to be cleared in release. A caller that wants fresh values can read them when it draws. Accessors cover the need without adding new state that release would have to manage.

Bare accessors have one problem. Before the first battery broadcast, the fields hold their initializers. temperature and batteryLevel are 0, voltage is 3.9, and charging and pluggedIn are false. A caller cannot tell "0 percent" from "nothing received yet". So I am adding a boolean field, batteryReadingReceived, that starts false. The ACTION_BATTERY_CHANGED branch sets it just before it queues the 500 ms refresh. A public hasBatteryReading method returns it. The other three actions (stop_trickle_action, update_countdown_action and the button click) do not touch it, because they carry no battery data. The receiver is registered only on Honeycomb and up, so on older devices the flag simply stays false. That is accurate: no readings ever arrive there. On newer devices the sticky battery broadcast is probably delivered soon after registration, so the flag should become true almost at once. Callers should still not assume that.

Exposing the level makes the division more visible. Today the percentage is computed as the EXTRA_LEVEL value (default 100) times 100, divided by the EXTRA_SCALE value with a default of 0. A broadcast that lacks the scale, or reports 0, throws an ArithmeticException inside onReceive. That exception escapes the receiver and takes the process down. I am reading the scale into a local and computing the level only when the scale is above zero. Otherwise batteryLevel keeps its previous value. The rest of the branch still runs: voltage, status, the plug type, the new flag and the queued refresh. For the normal case, level 45 on scale 50 still gives 45 * 100 / 50 = 90 under both versions. For a broadcast with level 45 and no scale, the present code divides 4500 by 0 and throws. The new code leaves batteryLevel as it was (0 if this is the first broadcast) and goes on to parse the voltage.

I keep the integer arithmetic and the order of operations exactly as they are. Multiplying before dividing is what gives whole percentages. Changing it would move values for ordinary scales such as 100 or 50, which the task does not ask for. The existing comment with the 45 on 50 example stays true, and I add one line explaining the guard.

The accessor comments must state each value's meaning honestly. The temperature is the scaled value, so a raw 352 reads as 35. The loop only divides while the value is above 100, so a raw reading of 100 or less comes back unchanged. Voltage is in volts after the unit guess, so 4200 reads as 4.2 and 420 also reads as 4.2. isCharging is true for FULL as well as CHARGING. isPluggedIn needs the most care. It is true only for AC, and the receiver updates it only while charging. After unplugging, it keeps its last value. The comment says so rather than suggesting a live "plugged" state.

Threading stays as it is. The receiver is registered without a handler, so it probably runs on the main thread, and the notify handler runs on the looper of the thread that built the notifier. The accessors are meant to be called from the main thread. I am not adding volatile or locking. The class is not synchronized anywhere, including getInstance, and adding that for the new getters alone would be out of step with the rest of it.

Nothing changes for current callers. The service still calls getInstance, setNotificationEnabled and release with the same behaviour. The test that reflects on the instance field still finds it under the same name. release still clears the singleton, so a fresh notifier starts with batteryReadingReceived false again. That is correct, because its receiver has not heard anything yet. The class header comment describes what the notifier offers, so I am extending it with a sentence about the readable readings and the flag, to keep it complete.

A test should pin down the following. Right after construction, hasBatteryReading is false and getVoltage returns 3.9. After delivering an ACTION_BATTERY_CHANGED intent with temperature 352, level 45, scale 50, voltage 4200 and status CHARGING on AC, the flag is true, getTemperature is 35, getBatteryLevel is 90, getVoltage is 4.2, and both isCharging and isPluggedIn are true. A following intent with status DISCHARGING leaves isPluggedIn true while isCharging turns false. An intent with no scale extra must not throw and must leave the previous level in place, while still updating the voltage. A stop_trickle_action intent alone must not set the flag.

@@ -5,7 +5,8 @@
  * handler checks the notify-bar config and then builds and posts the notification on API 15 and
  * up. release removes queued messages, cancels the notification, unregisters the receiver and
  * clears the singleton, so the next getInstance call builds a fresh notifier bound to whatever
- * service it is given.
+ * service it is given. The latest cached battery readings can be read back from the notifier, and
+ * a flag tells whether any battery broadcast has been handled yet.
  */
 package com.renrolin.boost.clean.common;
 
@@ -47,6 +48,11 @@
   private int temperature, batteryLevel;
   private double voltage = 3.9;
   private boolean charging = false, pluggedIn = false;
+  /**
+   * Set once the first battery broadcast has been handled, so callers can tell real readings from
+   * the initial values.
+   */
+  private boolean batteryReadingReceived = false;
   /**
    * Held at 0 and passed to setWhen on every build, so each repost carries the same timestamp.
    */
@@ -186,6 +192,51 @@
     }
   }
 
+  /**
+   * Whether at least one battery broadcast has been handled. Until then the readings below hold
+   * their initial values: 0 for temperature and level, 3.9 for voltage and false for both flags.
+   */
+  public boolean hasBatteryReading() {
+    return batteryReadingReceived;
+  }
+
+  /**
+   * Temperature after the receiver's scaling, e.g. 35 for a raw 352. Raw values of 100 or less
+   * are kept as they arrive.
+   */
+  public int getTemperature() {
+    return temperature;
+  }
+
+  /**
+   * Battery level as a percentage of the reported scale.
+   */
+  public int getBatteryLevel() {
+    return batteryLevel;
+  }
+
+  /**
+   * Voltage in volts after the receiver's unit guess, e.g. 4.2 for a raw 4200.
+   */
+  public double getVoltage() {
+    return voltage;
+  }
+
+  /**
+   * True while the last battery broadcast reported charging or full.
+   */
+  public boolean isCharging() {
+    return charging;
+  }
+
+  /**
+   * True when the last broadcast seen while charging reported AC power. It is not updated while
+   * not charging, so it keeps its last value after unplugging.
+   */
+  public boolean isPluggedIn() {
+    return pluggedIn;
+  }
+
   public void release() {
     // A refresh still queued would post the notification again.
     handler.removeCallbacksAndMessages(null);
@@ -225,8 +276,12 @@
             }
           }
           // Scales the level to a percentage, e.g. level 45 on scale 50 gives 90.
-          owner.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
-                  * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+          // A missing or zero scale would divide by zero; the last level is kept instead.
+          int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+          if (scale > 0) {
+            owner.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
+                    * 100 / scale;
+          }
           int rawVolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
           // Guesses the unit from magnitude: under 10 is taken as volts (4 gives 4.0), 10 to 999
           // as hundredths (420 gives 4.2), and 1000 and above as millivolts (4200 gives 4.2).
@@ -273,6 +328,7 @@
                 break;
             }
           }
+          owner.batteryReadingReceived = true;
           // Every battery broadcast queues a refresh of the notification 500 ms later.
           owner.handler.sendEmptyMessageDelayed(1, 500);
           break;
